The user add/change interaction handles exactly one user per call: it reads a top-level "unid" and "item" and sends a one-element list to the integration bot. A caller syncing a department reorganisation or an import has to fire one interaction, one stored-data lookup and one bot round trip per user, with no way to see the outcome as a whole. The extra parameter should also accept a batch of users, each with its own unid and items, and send them all in a single bot call. The existing single-user payload must keep working exactly as it does today.

Today execute parses the extra parameter into a JSONObject, reads "unid" from it, builds a UserInfo for that unid through SynUserAction.addUserInfo, overlays the submitted fields with updateUserInfo, and hands a list of exactly that one user to IntegrationBot.sycnUpdateUserInfos. The return is true on code 0, false otherwise, and null when the server isn't started or there is no extra parameter. The bot call already takes a list, so the single-user shape is a limit of this interaction and not of the integration side.

That limit is the gap. Anything that changes many users at once, such as moving a branch of the department tree, has to call this interaction once per user. Each call repeats the session department lookup, a fresh ResourceContext and a separate sycnUpdateUserInfos round trip, and the caller gets one boolean per user instead of one answer for the whole change.

I want the parameter to accept a second form: a top-level "users" array whose entries each carry their own "unid" and "item", in the same item format as today. When "users" is present, execute builds one UserInfo per entry and sends them all in a single sycnUpdateUserInfos call. When it is absent, the whole object is treated as one entry, exactly as now. The true/false mapping of the return code is unchanged and now covers the whole batch.

The code suggests two other ways of doing this. One is to let "unid" hold several unids separated by a delimiter, but then every user would receive the same items, which fails the reorganisation case where each user moves to a different department. The other is to loop inside execute and call the bot once per user; that keeps the round-trip cost and leaves no single answer to return. A "users" array of entries shaped like today's payload keeps the item format and puts the per-user work in one place.

To avoid two copies of the build-and-overlay steps, I move them into one private helper that takes a single entry object. It reads "unid", builds the user from stored data with a fresh SynUserAction, applies the entry's items through updateUserInfo, and records the result. Both forms go through it, so the single form takes the same path as a batch with one element. I create a SynUserAction per user rather than sharing one, because the current code only ever uses one instance for one addUserInfo call, and I don't want to assume it carries no per-user state.

updateUserInfo needs no logic change. It already reads "item" from whatever JSONObject it is given, so passing one batch entry instead of the whole parameter works as it is. I add a comment saying what that object is in each form.

Repeated unids in a batch need a decision. Sending the same user twice in one bot call could let whichever copy the server applies last win, and that order is probably not something to depend on. So users are collected in a LinkedHashMap keyed by unid. The first entry for a unid builds the user from stored data; a later entry with the same unid gets that already built user, and its items are applied on top. The list sent to the bot then holds one UserInfo per distinct unid, in the order each unid first appears. This needs the LinkedHashMap and Map imports. One side effect: if two entries for the same unid both send user_depts, addGroup runs for both department paths, so the user probably ends up in the union of those groups. That is the same accumulation updateUserInfo already has, and I leave it alone.

updateUserInfo also replaces a null user with a fresh UserInfo and VCard. That fresh user goes into the map, so a later entry for the same unid builds on it rather than calling addUserInfo again. I extend that comment to say so.

Entries that aren't JSON objects, and empty objects, are skipped, the same way updateUserInfo already skips empty item objects. Without this, a stray string in the array would make the cast fail and abort the whole batch. An entry that is a non-empty object but has no "unid" or no "item" still throws from getString, just as the single form does today. I keep that strictness on purpose: quietly sending a user's stored data with no changes would hide a malformed request.

If a batch names no users, because "users" is an empty array or every element was skipped, nothing is sent and execute returns null. That matches the existing rule that null means nothing was attempted, and false stays reserved for the bot rejecting the update. In the single form the map always holds exactly one user, so this branch never fires there.

Two more behaviours are worth stating. If a payload has both "users" and a top-level "unid", the batch form wins and the top-level unid and item are ignored; "users" is the explicit signal. In the single form, "unid" is now read after the department lookup and ResourceContext creation rather than before. A payload missing "unid" still throws the same exception, only a little later, and nothing observable happens in between.

Two examples. For {"unid":"U1","item":[{"k":"user_mobile","v":"138"}]}, both the present and new code build U1 from stored data, set the vCard phone to "138", set age to "0", send a one-element list, and return true if the bot returns 0. For {"users":[{"unid":"U1","item":[{"k":"user_mobile","v":"138"}]},{"unid":"U2","item":[{"k":"user_sex","v":"1"}]}]}, the present code fails on jObject.getString("unid") because there is no top-level unid. The new code sends U1 with phone "138" and U2 with sex "1" in one list and returns one boolean for both. For {"users":[]} the new code returns null without calling the bot.

Tests should pin down several cases. The single form should give the same UserInfo and the same return as now. A two-user batch should make exactly one sycnUpdateUserInfos call with both users in order. A batch repeating a unid should send one user carrying the items of both entries, with the later value winning on a clashing key. An empty batch and a batch of only non-object or empty elements should return null with no bot call. A non-zero bot code on a batch should return false, and a batch entry without "unid" should still throw.

The header comment describes the single-user flow and the one-element list, so I rewrite it for both forms and for the new null case. The inline comments in execute about the unid and the one-element list are replaced by ones describing the map. Callers sending today's payload see no difference in results.

@@ -1,9 +1,12 @@
 /*
- * Applies a user add or change sent as JSON to the integration server. execute reads "unid" and
- * the "item" array from the interaction's extra parameter. It builds a UserInfo for that unid with
- * SynUserAction, overlays the submitted fields in updateUserInfo, and passes the single user to
+ * Applies user adds or changes sent as JSON to the integration server. execute reads the
+ * interaction's extra parameter, which is either a single user, with "unid" and an "item" array,
+ * or a batch, with a "users" array whose entries each carry their own "unid" and "item". For each
+ * user a UserInfo is built for that unid with SynUserAction and the submitted fields are overlaid
+ * in updateUserInfo; all users are then passed together in one call to
  * IntegrationBot.sycnUpdateUserInfos. The result is true when that call returns 0, false for any
- * other code, and null when the server isn't started or no extra parameter is given.
+ * other code, and null when the server isn't started, no extra parameter is given, or a batch
+ * names no user.
  */
 package com.pelnetro.ucap.im.ims.appimpl;
 
@@ -21,6 +24,8 @@
 import integration.VCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,22 +44,37 @@
 		if (iInteractionParam == null||iInteractionParam.getOtherParam() == null) {
 			return null;
 		}
-		// The extra parameter is a JSON object: its "unid" names the user, and its "item" array,
-		// read in updateUserInfo, holds the field changes.
+		// The extra parameter is a JSON object. With a "users" array each element is one user's
+		// entry; without it the object itself is the only entry. In every entry "unid" names the
+		// user, and its "item" array, read in updateUserInfo, holds the field changes.
 		JSONObject jObject = JSONObject.fromObject(iInteractionParam
 				.getOtherParam());
-		String userUnid = jObject.getString("unid");
 		UcapRequest request = this.getRequest();
 		GlobalDept globalDept = GlobalUtils.getDept(request);
 		ResourceContext rc = ResourceContext.newInstance();
-		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-		SynUserAction synUser = new SynUserAction();
-		// The user built from stored data for the unid is overlaid with the submitted items, then
-		// sent on as a one-element list.
-		UserInfo userInfo = synUser.addUserInfo(rc, userUnid, globalDept);
-		userInfo = updateUserInfo(userInfo, jObject, rc, globalDept);
-		userInfos.add(userInfo);
-		// A zero code from the integration bot counts as success; any other code yields false.
+		// Users are kept by unid in the order they are first named, so a unid repeated in a batch
+		// yields one user carrying the items of every entry that names it.
+		Map<String, UserInfo> usersByUnid = new LinkedHashMap<String, UserInfo>();
+		if (jObject.has("users")) {
+			JSONArray userArray = JSONArray.fromObject(jObject.getString("users"));
+			for (int i = 0; i < userArray.size(); i++) {
+				Object entry = userArray.get(i);
+				// Elements that are not objects, and empty objects, are skipped.
+				if (!(entry instanceof JSONObject) || ((JSONObject) entry).isEmpty()) {
+					continue;
+				}
+				collectUserInfo(usersByUnid, (JSONObject) entry, rc, globalDept);
+			}
+		} else {
+			collectUserInfo(usersByUnid, jObject, rc, globalDept);
+		}
+		// A batch naming no user sends nothing, and null is returned as for a missing parameter.
+		if (usersByUnid.isEmpty()) {
+			return null;
+		}
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>(usersByUnid.values());
+		// All users go to the integration bot in one call. A zero code counts as success for the
+		// whole list; any other code yields false.
 		if (IntegrationBot.getInstance().sycnUpdateUserInfos(userInfos) == 0) {
 			return true;
 		} else {
@@ -62,13 +82,29 @@
 		}
 	}
 
+	private void collectUserInfo(Map<String, UserInfo> usersByUnid,
+			JSONObject entry, ResourceContext rc, GlobalDept globalDept) {
+		String userUnid = entry.getString("unid");
+		UserInfo userInfo = usersByUnid.get(userUnid);
+		if (userInfo == null) {
+			// The first entry for a unid starts from the user built from stored data; later
+			// entries for the same unid build on the user already collected.
+			SynUserAction synUser = new SynUserAction();
+			userInfo = synUser.addUserInfo(rc, userUnid, globalDept);
+		}
+		userInfo = updateUserInfo(userInfo, entry, rc, globalDept);
+		usersByUnid.put(userUnid, userInfo);
+	}
+
 	private UserInfo updateUserInfo(UserInfo userInfo, JSONObject jObject,
 			ResourceContext rc, GlobalDept globalDept) {
+		// jObject is one user's entry: the whole parameter in the single form, or one element of
+		// "users" in a batch.
 		JSONArray jsonArray = JSONArray
 				.fromObject(jObject.getString("item")); // 格式：[{k:””，v：””}]
 		VCard vcard = null;
 		// When no user could be built, the changes go onto a fresh UserInfo and VCard, so only the
-		// submitted fields are set.
+		// submitted fields are set; a later batch entry for the same unid then builds on that user.
 		if (userInfo != null) {
 			vcard = userInfo.getCard();
 		} else {
